The home-screen reads each spell out the same rules by hand. The user role with its overseas default is written twice, the time zone and app time pair three times, and the choice between a result and a blank error when the body is missing six times. Changing any of these rules means finding every copy, and a missed one makes two home requests disagree without any warning. Please rework these reads so that each rule is stated once. Requests must carry the same fields and values as today, views must get the same outcomes, and existing callers must compile untouched.

The home reads in this presenter share three rules, and none of them has a home of its own. One says who is asking: userRole "3" plus the isOversea flag. One says when and where the app is: timeZone plus appTime. The last says what a view hears when the request succeeds but the parsed body is null. Each is typed out again in every method that needs it.

The role rule sits in getActivityInfo and getHomeDialog. Both read isOverseas from the stored user data, put userRole, and send "0" when the flag is empty. The fallback is the delicate part, because it decides what the server is told about a user whose record has no flag. Today only getActivityInfo explains that choice; the copy in getHomeDialog is bare, so someone altering one could easily miss the other.

The time rule sits in getHomeInfo, getHomeClassList and getHomeTeacherInfo. The comment in getHomeInfo already has to name the other two methods to say that they send the same pair. A comment that lists its own duplicates is a good sign that the pair wants one definition. If the server ever wanted the offset in another form, three places would have to move together, and nothing in the code would enforce it.

The null rule is the most repeated. All six reads contain the same if and else: a non-null body goes to succeed, a null one becomes error(""). Only the variable name differs. The branches agree today, so there is no wrong result to repair. The weakness is that they agree by copying, and any later decision about a missing body has to be made six times over.

I want three small private helpers at the top of the class. buildHomeRoleParams returns a map holding the role and the overseas flag, buildHomeTimeParams returns a map holding the time pair, and deliverHomeResult takes a view and a parsed result and makes the succeed or error call. Each request method then shows what is particular to it: the endpoint, any extra field, and the bean type.

The obvious alternative is to go further and fold the whole callback into one generic class that wraps an IBaseView. I am staying away from that. Every read writes its concrete type in the anonymous callback, such as DataResponseCallback<HomeTopBean>, and the response parser probably reads that type argument to know which bean to build. A shared generic class could hide it and lead to a wrongly parsed body, which the compiler would not catch. Leaving the anonymous callbacks in place and moving only the decision inside them avoids the question.

Another option is a single request method taking an endpoint, a map and a view. It meets the same obstacle, since the type would have to come from somewhere, and getHomeClassList uses DataListResponseCallback while the others use DataResponseCallback. One method for both shapes would need more machinery than the duplication it replaces. Merging getHomeInfo with getHomeTeacherInfo fails for the same reason: they post to the same endpoint but parse into different beans.

The helpers must hand out a new map on every call. getActivityInfo adds type to its map and getHomeDialog adds equipmentId, so a shared instance would leak one request's fields into another. It would also freeze appTime, which has to be the clock at the moment of the request, and would miss a change to the stored user record. Building inside the helper keeps all of that as it is now, and I say so in the comments there.

Take getActivityInfo with type "0", which is what the home fragment passes, and a stored flag that is an empty string. The present lines build userRole "3", isOversea "0" and type "0". Under the new lines buildHomeRoleParams supplies the first two with the same values and the method adds type "0". With a stored flag of "1", both versions send isOversea "1". The fields match in each case, and so does the endpoint.

On the response side, suppose getHomeMsg succeeds with a null HomeMsgBean. Now the else branch calls error(""); afterwards deliverHomeResult is given the null and makes the same call. With a real bean, both call succeed with that very object. For getHomeClassList an empty list is not null, so it still arrives through succeed, and only a null list becomes error(""). The existing comment about this remains true, and I leave it beside the request.

The generics are simple enough. deliverHomeResult is declared over a type T, with an IBaseView<T> and a T, so the compiler ties the view to the bean. For the class list, T is List<HomeClassListBean>, which fits the view that method already accepts. All three helpers are static because they need nothing from the presenter, and that suits a class whose requests depend only on their arguments, on stored data and on the device's id, time zone and clock.

One order deserves a look. In getActivityInfo and getHomeDialog the user data is read before anything is put in the map or posted. The helper keeps that read as its first step, and both methods call it first, so a failure while reading the user record still surfaces before a request goes out. Swallowing such a failure, or inventing a default for an absent user record, would be a different decision and does not belong here.

Nothing changes for callers. The public method names and parameter lists are unchanged, and the activities and fragments that create a HomePresenter and pass an anonymous IBaseView go on doing exactly that. The comments need some care, though: the notes on the overseas fallback, the clock and the blank error string move to the helpers, where they now describe every request that uses them. The one in getHomeInfo that lists its sibling methods goes, since the shared call says it.

A test should pin the values rather than the helpers. For the two role requests it should check that an empty and a null flag both send "0" and that "1" passes through. For the three time requests it should check that both fields are present and that appTime is read afresh on a second call. For all six reads it should feed a null body and expect exactly one error(""), then a real body and expect exactly one succeed, with an empty list among the successes.

@@ -35,34 +35,64 @@
 
 public class HomePresenter extends BasePresenter {
 
-
-    /**
-     * 获取老师运营活动信息
-     *
-     * @param type 类型
-     */
-    public void getActivityInfo(String type, final IBaseView<ActivityInfoBean> iBaseView) {
+    /**
+     * 构建带用户角色和海外标识的请求参数
+     */
+    private static Map<String, String> buildHomeRoleParams() {
 
         // The oversea flag comes from the stored user record each time, so a change to that record
         // is picked up by the next request.
         String isOverseas = UserinfoUtil.getUserData(MApplication.getInstance()).getIsOverseas();
+        // Always a new map, because callers add their own fields to it.
         Map<String, String> map = new HashMap<>();
         map.put("userRole", "3");
         // TextUtils.isEmpty is true for both null and "", so a user record without the flag sends
         // "0" instead of an empty value.
         map.put("isOversea", TextUtils.isEmpty(isOverseas) ? "0" : isOverseas);
+        return map;
+    }
+
+    /**
+     * 构建带时区和当前时间的请求参数
+     */
+    private static Map<String, String> buildHomeTimeParams() {
+
+        // The clock is read on each call, so appTime is the moment of the request.
+        Map<String, String> map = new HashMap<>();
+        map.put("timeZone", AppDateUtil.getDefaultTimeZoneRawOffset());
+        map.put("appTime", String.valueOf(AppDateUtil.getCurrentTimeLong()));
+        return map;
+    }
+
+    /**
+     * 将解析结果交给页面，结果为空时按错误处理
+     */
+    private static <T> void deliverHomeResult(IBaseView<T> iBaseView, T result) {
+
+        // A null parsed body is reported as error with an empty message, so a view must
+        // handle a blank error string as well as real messages.
+        if (result != null) {
+            iBaseView.succeed(result);
+        } else {
+            iBaseView.error("");
+        }
+    }
+
+
+    /**
+     * 获取老师运营活动信息
+     *
+     * @param type 类型
+     */
+    public void getActivityInfo(String type, final IBaseView<ActivityInfoBean> iBaseView) {
+
+        Map<String, String> map = buildHomeRoleParams();
         map.put("type", type);
         // The type argument is put into the map unchanged; a null type is stored as a null value.
         OkGoUtil.postByJava("/homePage/getPadActivityInfo", map, new DataResponseCallback<ActivityInfoBean>() {
             @Override
             public void onResponseSuccess(ActivityInfoBean activityInfoBean) {
-                // A null parsed body is reported as error with an empty message, so a view must
-                // handle a blank error string as well as real messages.
-                if (activityInfoBean != null) {
-                    iBaseView.succeed(activityInfoBean);
-                } else {
-                    iBaseView.error("");
-                }
+                deliverHomeResult(iBaseView, activityInfoBean);
             }
 
             @Override
@@ -78,20 +108,12 @@
      */
     public void getHomeDialog(final IBaseView<HomeDialogBean> iBaseView) {
 
-        String isOverseas = UserinfoUtil.getUserData(MApplication.getInstance()).getIsOverseas();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userRole", "3");
-        map.put("isOversea", TextUtils.isEmpty(isOverseas) ? "0" : isOverseas);
+        Map<String, String> map = buildHomeRoleParams();
         map.put("equipmentId", AppUtil.getDeviceId(MApplication.getInstance()));
         OkGoUtil.postByJava("/homePage/getActivity", map, new DataResponseCallback<HomeDialogBean>() {
             @Override
             public void onResponseSuccess(HomeDialogBean homeDialogBean) {
-                if (homeDialogBean != null) {
-                    iBaseView.succeed(homeDialogBean);
-                } else {
-                    iBaseView.error("");
-                }
+                deliverHomeResult(iBaseView, homeDialogBean);
             }
 
             @Override
@@ -125,19 +147,11 @@
      */
     public void getHomeInfo(final IBaseView<HomeTopBean> iBaseView) {
 
-        Map<String, String> map = new HashMap<>();
-        // getHomeClassList and getHomeTeacherInfo send this same timeZone and appTime pair, so all
-        // three read the clock on each call.
-        map.put("timeZone", AppDateUtil.getDefaultTimeZoneRawOffset());
-        map.put("appTime", String.valueOf(AppDateUtil.getCurrentTimeLong()));
+        Map<String, String> map = buildHomeTimeParams();
         OkGoUtil.postByJava("/teacherHome/homeInfo", map, new DataResponseCallback<HomeTopBean>() {
             @Override
             public void onResponseSuccess(HomeTopBean homeTopBean) {
-                if (homeTopBean != null) {
-                    iBaseView.succeed(homeTopBean);
-                } else {
-                    iBaseView.error("");
-                }
+                deliverHomeResult(iBaseView, homeTopBean);
             }
 
             @Override
@@ -158,11 +172,7 @@
         OkGoUtil.postByJava("/message/getTeacherMsgCount", map, new DataResponseCallback<HomeMsgBean>() {
             @Override
             public void onResponseSuccess(HomeMsgBean homeMsgBean) {
-                if (homeMsgBean != null) {
-                    iBaseView.succeed(homeMsgBean);
-                } else {
-                    iBaseView.error("");
-                }
+                deliverHomeResult(iBaseView, homeMsgBean);
             }
 
             @Override
@@ -178,18 +188,12 @@
      */
     public void getHomeClassList(final IBaseView<List<HomeClassListBean>> iBaseView) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("timeZone", AppDateUtil.getDefaultTimeZoneRawOffset());
-        map.put("appTime", String.valueOf(AppDateUtil.getCurrentTimeLong()));
+        Map<String, String> map = buildHomeTimeParams();
         // An empty list still counts as success; only a null list turns into error("").
         OkGoUtil.postByJava("/teacherHome/getHomeClassList", map, new DataListResponseCallback<HomeClassListBean>() {
             @Override
             public void onResponseSuccess(List<HomeClassListBean> list) {
-                if (list != null) {
-                    iBaseView.succeed(list);
-                } else {
-                    iBaseView.error("");
-                }
+                deliverHomeResult(iBaseView, list);
             }
 
             @Override
@@ -235,19 +239,13 @@
      */
     public void getHomeTeacherInfo(final IBaseView<HomeTeacherInfoBean> iBaseView) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("timeZone", AppDateUtil.getDefaultTimeZoneRawOffset());
-        map.put("appTime", String.valueOf(AppDateUtil.getCurrentTimeLong()));
+        Map<String, String> map = buildHomeTimeParams();
         // This uses the same endpoint and parameters as getHomeInfo but parses the body into
         // HomeTeacherInfoBean, so the two methods differ only in the bean the view receives.
         OkGoUtil.postByJava("/teacherHome/homeInfo", map, new DataResponseCallback<HomeTeacherInfoBean>() {
             @Override
             public void onResponseSuccess(HomeTeacherInfoBean homeTeacherInfoBean) {
-                if (homeTeacherInfoBean != null) {
-                    iBaseView.succeed(homeTeacherInfoBean);
-                } else {
-                    iBaseView.error("");
-                }
+                deliverHomeResult(iBaseView, homeTeacherInfoBean);
             }
 
             @Override
